When the splash screen loads the pictures for users who are not logged in, the JSON text in the server's entry is parsed on the Android main thread, inside the subscriber. If that text is malformed, the exception escapes the subscriber and never reaches the injected error handler, so one bad server value can bring the app down at start-up.

Parsing should stay off the main thread. A value that cannot be parsed should be treated like a failed request: reported to the error handler, with the view not called. Everything the view receives today for valid, empty or absent entries must stay the same.

The loader for the logged-out pictures asks the model for one key, subscribes on the io scheduler, hops to the main thread, binds to the view's lifecycle and subscribes. All the real work then sits in onNext: it checks the response, pulls out the string stored under the key, runs Gson over it and passes the list to showProfileOptions. Since onNext comes after observeOn with the main thread scheduler, the JSON parsing happens on the UI thread, during the splash screen, when that thread has plenty else to do.

The cost of parsing is the smaller problem. The larger one is what happens when Gson refuses the text. ErrorHandleSubscriber is given errorHandler so that failures arrive there, but that only covers errors travelling down the stream as onError. An exception thrown by an observer's own onNext is not turned into an onError for that same observer in RxJava 2. It leaves through the scheduler's worker and ends up in RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own hook, that is a crash.

Take a truncated value such as ["a.png","b.png" with the closing bracket missing. Under the present lines the request succeeds, onNext runs on the main thread, fromJson throws a JsonSyntaxException, showProfileOptions is never reached and errorHandler hears nothing. With decoding moved into the stream, the same text throws inside a map function, RxJava catches it and sends it down as onError, observeOn carries it to the main thread, and ErrorHandleSubscriber passes it to errorHandler. The view is still not called, which is also what it experiences when the request itself fails.

The obvious smaller fix is a try/catch around fromJson in onNext. I don't like it: it keeps the parsing on the main thread, and the catch block has to decide by hand what to do with the exception, either calling the handler directly or swallowing the failure and passing null. Passing null would also blur two different situations, because null already means that the server had nothing to offer. The stream has a failure path that the subscriber is wired to, so the decoding step belongs where that path can see it.

So I put a map directly after loadProfile, ahead of subscribeOn and observeOn. A map runs on whichever thread emits the item, and with the subscription made on the io scheduler that is probably an io thread; it would differ only if the model switches threads itself, which still has to be checked. In either case the decoding comes before this method's own hop to the main thread, and the error routing does not depend on which thread it is.

There is one trap. RxJava 2 does not allow a null item, and a map function that returns null fails the stream with a NullPointerException. Yet null is a legitimate result here: when the data map is missing the view is given null, and when the key is absent Gson returns null for a null string and the view is given null again. Mapping straight to a List<String> would turn those quiet cases into errors. Substituting an empty list is no better, since the text [] yields an empty list today and the view may treat that differently from null. I therefore wrap the list in a tiny private class whose only field may be null, and unwrap it in onNext. Optional would do the same job, but on Android it depends on the minimum API level, which I would rather not tie this to.

With the wrapper the ordinary cases come out as before. The text ["a.png","b.png"] gives a two-element list, now built before the thread switch and passed to showProfileOptions on the main thread. A response whose getData() is null gives a wrapper around null, so the view still gets its null call. The present test for a null resultBean can go, because RxJava 2 never delivers a null item to a map function any more than to onNext, so that half of the condition cannot fire.

Nothing changes for callers. SplashActivity calls loadUnloginPics() without arguments and keeps doing so, and the constructor and the public errorHandler field that injection relies on stay as they are. Two comments need attention, though: the one on the field speaks only of request failures, and the class header should say that an undecodable pictures value now counts as a failure as well.

What I would still check is the error handler's listener. It will now receive JsonSyntaxException from this path, and if it shows a message per exception type it probably wants a sensible branch for that one. The worst outcome there is a generic message, which is far better than an exception nobody handles.

A test should use a mocked model and view with the RxJava schedulers overridden to run immediately. It should pin down four inputs: a valid array reaches the view as the same list, a missing data map and an absent key each produce exactly one showProfileOptions(null), and a truncated array leaves the view untouched while the error handler's listener receives the exception. The null cases matter most, since they are the ones a later simplification of the wrapper would quietly break.

@@ -3,7 +3,8 @@
  * asks the model for one key and runs the request on the RxJava io scheduler. It delivers the
  * result on the Android main thread and binds the subscription to the view's lifecycle, so it is
  * disposed with the view. Failures go through ErrorHandleSubscriber to the injected
- * RxErrorHandler, and the view is called only from onNext.
+ * RxErrorHandler, and the view is called only from onNext. The pictures entry is decoded before
+ * the switch to the main thread, so a value that is not valid JSON counts as a failure too.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,19 @@
 
 public class SplashPresenter extends BasePresenter<ProfileContract.ProfileModel, ProfileContract.ProfileView> {
 
+    /**
+     * Carries the decoded pictures down the stream to the subscriber. RxJava rejects null items,
+     * but picList is null when the response has no data map or no pictures entry.
+     */
+    private static final class UnloginPics {
+
+        final List<String> picList;
+
+        UnloginPics(List<String> picList) {
+            this.picList = picList;
+        }
+    }
+
     @Inject
     public SplashPresenter(ProfileContract.ProfileModel model, ProfileContract.ProfileView rootView) {
         super(model, rootView);
@@ -39,33 +54,37 @@
 
     /**
      * Filled by field injection. Each subscriber below passes it to ErrorHandleSubscriber, which
-     * routes request failures to it.
+     * routes request and decoding failures to it.
      */
     @Inject
     public RxErrorHandler errorHandler;
 
     public void loadUnloginPics() {
         mModel.loadProfile("qmdg_trade_unlogin_pics")
+                .map(new Function<ResultBean<Map<String, String>>, UnloginPics>() {
+                    @Override
+                    public UnloginPics apply(@NonNull ResultBean<Map<String, String>> resultBean) {
+                        // A missing data map still notifies the view, passing null.
+                        if (resultBean.getData() == null) {
+                            return new UnloginPics(null);
+                        }
+                        // The data map is keyed by the same name that was requested, and its
+                        // value is a JSON string array. For example, ["a.png","b.png"] becomes
+                        // a two-element list. If the key is absent, Gson returns null for the
+                        // null input string. Malformed text throws here and ends in onError.
+                        String picsJson = resultBean.getData().get("qmdg_trade_unlogin_pics");
+                        List<String> picList = new Gson().fromJson(picsJson, new TypeToken<List<String>>() {
+                        }.getType());
+                        return new UnloginPics(picList);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<Map<String, String>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<UnloginPics>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean<Map<String, String>> resultBean) {
-                        if (resultBean != null && resultBean.getData() != null) {
-                            // The data map is keyed by the same name that was requested, and its
-                            // value is a JSON string array. For example, ["a.png","b.png"] becomes
-                            // a two-element list. If the key is absent, Gson returns null for the
-                            // null input string, so this branch can also pass null to the view.
-                            String picsJson = resultBean.getData().get("qmdg_trade_unlogin_pics");
-                            List<String> picList = new Gson().fromJson(picsJson, new TypeToken<List<String>>() {
-                            }.getType());
-                            mRootView.showProfileOptions(picList);
-                        } else {
-                            // A missing response or data map still notifies the view, passing
-                            // null.
-                            mRootView.showProfileOptions(null);
-                        }
+                    public void onNext(@NonNull UnloginPics unloginPics) {
+                        mRootView.showProfileOptions(unloginPics.picList);
                     }
                 });
     }
